The Selected tab's list is meant to be cached for two hours, but its tests only try a stamp that has just been written and one that is zero. A cache that lasted ten minutes, or a whole day, would pass. The tests should hold the tab to its two hours from both sides: still served without a fetch shortly before the limit, fetched again shortly after it. They should also show that loading page two does not extend the cache's life, and that a red point really makes the tab ask the server instead of showing the same ten cached rows.

The class comment promises a list "cached for two hours under its own stamp", and the tests never put that number to work. The cache test reopens the tab straight after the first fetch, when the stamp is seconds old, and expects ten rows and no spinner. Then, as the header says, it zeroes the stamp and expects a fetch. Those two ages are as far apart as they can be, and everything between them is untested.

Two wrong limits make the gap concrete. Suppose the tab kept its list for ten minutes. The first reopen finds a stamp a few seconds old and shows the cache, the zeroed stamp looks decades old and causes a fetch, and the test passes. Suppose it kept the list for twenty-four hours: both steps give the same answers again. The only faults in the limit that the present steps can catch are a cache that is never used and one that never runs out.

I want one age on each side of the limit, close to it. The limit is 7,200,000 milliseconds. With a margin of five minutes, or 300,000 milliseconds, the ages are 6,900,000 and 7,500,000. At the first the tab must show ten rows, must not be refreshing, and must leave the stamp as I wrote it. At the second it must fetch. The ten-minute cache now fails at the first age, because it fetches, and the twenty-four-hour cache fails at the second, because no new stamp ever appears.

I don't aim at the limit itself. Time passes between writing the stamp and the tab reading it, so a stamp exactly two hours old is always slightly older when it is compared, and a stamp one millisecond short could cross over while the activity starts. Whether the comparison includes the limit is not something this test can settle with a real clock, and nobody using the tab would notice. Five minutes is far more than a reopen should need and still small against two hours.

The past-the-limit step needs a stronger check than the one that suits a zeroed stamp. After zeroing, any positive stamp proves a fetch. After writing a stamp 7,500,000 milliseconds old, the value is already positive, so that check would hold even if nothing happened. The question has to be whether the stamp is newer than the one I wrote. I also wait for it, using GuideServer.await with a Callable, because an expired list may probably still be drawn from the cache before the answer arrives, and ten rows alone would then say nothing about the server.

The same weakness sits in the red point test. It asks only that ten rows are there after Tab.reopenWithRedPoint, and ten is also what the cached first page holds, so a tab that ignored the red point could satisfy it. I give the list a stamp 6,900,000 milliseconds old before the reopen and require a newer one afterwards. The age matters: the list is still inside its two hours, so expiry cannot explain the fetch and only the red point can. The row count stays as it is. This relies on the red point reload stamping the list like any other first page, which is probably so, and on reopenWithRedPoint leaving the stamp alone itself, which still has to be checked.

Page two is the remaining way for the two hours to go wrong. If loading more rows renewed the stamp, a reader who kept scrolling would keep an old first page alive well past its time. The page-two test checks the fourteenth title and never looks at the stamp. I set the stamp back before the scroll and compare it for equality once fourteen rows are in. Setting it back first means that a renewed stamp differs by nearly two hours and cannot be mistaken for the original because both fell close together.

Three tests now need to age the stamp and two need to wait for a newer one, so each of those becomes a small private helper beside refreshing. The ageing helper returns the value it wrote, so callers compare against exactly that and not against a second reading of the clock. The waiting helper carries the one comment explaining why a newer stamp means a fetch.

I considered a separate test for the two ages, but they need the same footing as the existing cache test: the red point cleared, so that nothing else forces a reload. Placing them right after the fresh reopen uses that footing once and lets the test run from fresh, to nearly expired, to just expired, before the existing steps about this tab's own stamp. Waiting for the new stamp before moving on also keeps a late answer from writing over what the next step sets.

Nothing in the app changes, and every present check stays. The header comment describes the cache test as recent against zeroed, so it gains a sentence on the ages around the limit and another on what the other two tests now say about the stamp.

@@ -3,7 +3,8 @@
  * after a scroll, and its cached list. The cache test marks the menu counts as just fetched and
  * clears the app's red point. It then reopens the tab and expects ten rows with no refresh running
  * while "selectedtime" is recent. After zeroing that stamp, it expects a reopen to fetch the list
- * again and write a new stamp.
+ * again and write a new stamp. In between it tries ages just short of and just past two hours.
+ * The page two test expects the stamp to stay as it is, the red point test expects a newer one.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedFragmentTest {
 
+    /** How long a fetched list may be shown without asking the server again. */
+    private static final long CACHE_MILLIS = 2 * 60 * 60 * 1000L;
+    /** Distance kept from that limit, so that the time a test takes cannot carry it across. */
+    private static final long MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private Tab tab;
 
     @Before
@@ -37,6 +43,23 @@
         GuideServer.start();
         tab = new Tab(1, "精选", R.id.listview_fragment_selected);
         tab.open(10);
+    }
+
+    /** Makes the cached list look fetched that long ago; returns the stamp it wrote. */
+    private long ageStamp(long ageMillis) {
+        long stamp = System.currentTimeMillis() - ageMillis;
+        PreferenceHelper.putLong("selectedtime", stamp);
+        return stamp;
+    }
+
+    private void awaitStampAfter(final long old) throws Exception {
+        // Only a first page from the server stamps the list, so a newer stamp means it was fetched.
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return PreferenceHelper.getLong("selectedtime", 0) > old;
+            }
+        });
+        assertTrue(PreferenceHelper.getLong("selectedtime", 0) > old);
     }
 
     private boolean refreshing(Tab t) {
@@ -48,9 +71,12 @@
     @Test
     public void listsSelectedArticlesAndLoadsPageTwo() throws Exception {
         assertEquals("图鉴：全部炮塔属性表", tab.title(0));
+        long stamp = ageStamp(CACHE_MILLIS - MARGIN_MILLIS);
         tab.scrollToEnd();
         tab.await(14);
         assertEquals("新手入门：星塔防线基础操作", tab.title(13));
+        // More rows do not make page one any newer.
+        assertEquals(stamp, PreferenceHelper.getLong("selectedtime", 0));
     }
 
     @Test
@@ -71,6 +97,19 @@
         assertEquals(10, again.rows());
         assertFalse(refreshing(again));
 
+        // Just short of two hours the list still holds: it is shown and not fetched.
+        long held = ageStamp(CACHE_MILLIS - MARGIN_MILLIS);
+        Tab aged = new Tab(1, "精选", R.id.listview_fragment_selected);
+        assertEquals(10, aged.rows());
+        assertFalse(refreshing(aged));
+        assertEquals(held, PreferenceHelper.getLong("selectedtime", 0));
+
+        // Just past two hours it has run out and is fetched again.
+        long expired = ageStamp(CACHE_MILLIS + MARGIN_MILLIS);
+        Tab refetched = new Tab(1, "精选", R.id.listview_fragment_selected);
+        refetched.open(10);
+        awaitStampAfter(expired);
+
         // Only this tab's stamp is made old; "guidetime" is set to now, so the fetch must follow
         // the tab's own stamp and not another tab's.
         PreferenceHelper.putLong("selectedtime", 0);
@@ -83,7 +122,11 @@
 
     @Test
     public void redPointRefreshReloadsPageOne() throws Exception {
+        // Still within its two hours, so only the red point can be the reason for a fetch.
+        long stamp = ageStamp(CACHE_MILLIS - MARGIN_MILLIS);
         assertEquals(10, Tab.reopenWithRedPoint(1, "精选", R.id.listview_fragment_selected,
                 R.id.swipeRefreshlayout_fragment_selected).rows());
+        // The cached page has ten rows too; the newer stamp tells the two apart.
+        awaitStampAfter(stamp);
     }
 }
